On the help screen, the two text buttons are the only thing that changes which button and strip look active. Any other way of landing on a tab leaves the header showing the wrong page, for example when the activity restores its state. The screen also measures its width and then never uses it. Users would expect to swipe sideways between the two help pages, as on other tabbed screens.

Wanted: a horizontal swipe moves to the neighbouring page. The header should always mark the page actually shown, however that page was reached, including at first start.

Right now onCreate builds a TabHost with two tabs, each embedding an activity that shows a help page. It then calls tab.setCurrentTab(0) and wires btn_one and btn_two. Each click listener does two jobs. It sets the text colors of both buttons and the background colors of yan1 and yan2, and then it switches the tab. The first button uses btn_ones on itself, btn_twos on the other button, c on yan1 and z on yan2. The second button uses the mirror image.

The colors are tied to the clicks, not to the tab. The comment above setCurrentTab(0) admits this: the colors come from the layout until a click, so the layout has to mark the first button as active by hand. If anything else changes the current tab, the header goes stale. TabActivity probably restores the last selected tab by tag after onCreate when the activity is recreated. In that case the second page can come back while the header still shows the layout's first-button look.

The other gap is the field width. onCreate fills it from DisplayMetrics, and nothing in the class reads it afterwards. A two-page screen with a measured width is an obvious place for sideways swiping, and the field gives a natural threshold for how far a swipe has to travel.

I want the header to be a function of the current tab, not of which button was pressed. So I move the coloring into one private method, highlightTab(int). It takes a tab index and sets all four colors with the same pairs the handlers use today: btn_ones and c for the active side, btn_twos and z for the other. Both click handlers shrink to tab.setCurrentTab(0) and tab.setCurrentTab(1). A TabHost.OnTabChangeListener calls highlightTab(tab.getCurrentTab()) whenever the tab changes.

That way every route to a tab repaints the header: the buttons, a swipe, and a restored state. One thing needs care. TabHost does not fire the listener when setCurrentTab is asked for the tab that is already current. That is fine, because the header is already right in that case.

One alternative is to keep the coloring inside each click handler and copy it again into the swipe code. That would give three copies of the same four calls and still miss state restoring. Another is to keep relying on the layout for the initial look. That is what the current comment warns about, and it is fragile. Instead, right after registering the listener I call highlightTab once with the current tab, so the first paint comes from code. The comment above setCurrentTab(0) becomes false and has to be rewritten to say the header is matched in code once the buttons are found. The buttons must be looked up before the first highlightTab call. That holds, because the listener and the initial call sit after both findViewById lines.

For the swipe I use an android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. The embedded pages are separate activities whose views sit inside this activity's window. The simplest way to see every touch is to override dispatchTouchEvent, hand the event to the detector, and still return super.dispatchTouchEvent(ev). The detector only observes. It never consumes the event, so the HTML pages keep scrolling and the buttons keep taking taps. A tap has almost no movement, so it never reaches the distance a fling needs.

In onFling I compute dx and dy between the down and up events. I bail out if either event is null, which the detector can hand over in some cases. I ignore the fling unless Math.abs(dx) is at least width / 4 and larger than Math.abs(dy), so vertical scrolling in a page never flips tabs. A leftward fling (dx < 0) moves forward only if the current index is below tab.getTabWidget().getTabCount() - 1. A rightward fling moves back only if the index is above 0. So nothing wraps around, and a fling past either end is ignored and returns false. The tab switch goes through tab.setCurrentTab, so the change listener repaints the header with no extra code. New imports are needed for GestureDetector and MotionEvent, and the detector lives in a private field next to the other views.

A worked example: the screen is 1080 pixels wide, so the threshold is 270. Say the user is on tab 0 and flings left with dx = -400 and dy = 50. Today nothing happens, because no code listens for gestures. With the new code, 400 is at least 270 and larger than 50, and index 0 is below 1, so tab 1 is shown. The listener fires, and highlightTab(1) gives btn_two the btn_ones color, btn_one btn_twos, yan2 c and yan1 z. That is exactly what a click on btn_two produces today. A fling of dx = -200 falls under 270 and does nothing. A fling of dx = -500 on tab 1 also does nothing, since index 1 is already the last tab.

The state-restore case: if the activity comes back on the second tab, today the header shows whatever the layout says, probably the first button as active. With the listener registered in onCreate, the restored tab change fires it, and the header follows tab 1.

Callers are not affected. The activity is still built with a plain Robolectric buildActivity(SunPlay.class).setup(). That passes a null bundle, shows tab 0, and now also paints the first-button colors from code. A test should pin down several things. After setup, btn_one's text color equals the btn_ones resource and yan1's background equals c. Clicking btn_two makes tab 1 current and flips all four colors. Calling tab.setCurrentTab(1) directly, with no click, still flips them. A simulated horizontal fling beyond a quarter of the width moves one tab and never past the ends, and a short or mostly vertical one leaves the tab alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 	private ImageView backBtn;
 	private TextView btn_one, btn_two;
 	private TextView yan1, yan2;
+	private GestureDetector gestureDetector;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -49,6 +52,36 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);// 获取分辨率
 		width = metric.widthPixels;
 
+		// A mostly horizontal fling longer than a quarter of the screen moves to the neighbouring
+		// tab; flings past the first or last tab are ignored.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < width / 4
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						int current = tab.getCurrentTab();
+						if (dx < 0
+								&& current < tab.getTabWidget().getTabCount() - 1) {
+							tab.setCurrentTab(current + 1);
+							return true;
+						}
+						if (dx > 0 && current > 0) {
+							tab.setCurrentTab(current - 1);
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// TabActivity requires setup() on the host before addTab is called; the layout must supply
 		// the TabHost.
 		tab = getTabHost();
@@ -68,39 +101,58 @@
 						new Intent(this,
 								TabHosthelpcenterTwo.class))// 设置第二个页面
 				.setIndicator("红包使用流程"));
-		// The first tab shows at start, but the button and strip colors come from the layout until
-		// a click, so the layout should already mark the first button as active.
+		// The first tab shows at start; the button and strip colors are matched to it in code once
+		// the buttons are found below.
 		tab.setCurrentTab(0);
 
 		btn_one = (TextView) findViewById(R.id.btn_one);
 		btn_two = (TextView) findViewById(R.id.btn_two);
 
-		// Clicking the first button gives it color btn_ones and its strip yan1 color c, resets the
-		// other pair to btn_twos and z, and then shows tab 0.
+		// Each button only asks for its tab; the tab change listener below applies the colors.
 		btn_one.setOnClickListener(new OnClickListener() {
-			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				btn_one.setTextColor(getResources().getColor(R.color.btn_ones));
-				btn_two.setTextColor(getResources().getColor(R.color.btn_twos));
-				yan1.setBackgroundColor(getResources().getColor(R.color.c));
-				yan2.setBackgroundColor(getResources().getColor(R.color.z));
 				tab.setCurrentTab(0);
 			}
 		});
-		// Mirrors the first handler: the second button and yan2 take the active colors, and tab 1
-		// is shown.
 		btn_two.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btn_two.setTextColor(getResources().getColor(R.color.btn_ones));
-				btn_one.setTextColor(getResources().getColor(R.color.btn_twos));
-				yan2.setBackgroundColor(getResources().getColor(R.color.c));
-				yan1.setBackgroundColor(getResources().getColor(R.color.z));
 				tab.setCurrentTab(1);
 			}
 		});
 
+		// Any change of tab, from a button, a swipe or a restored state, repaints the header; the
+		// first call matches it to the tab shown now.
+		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tab.getCurrentTab());
+			}
+		});
+		highlightTab(tab.getCurrentTab());
+
+	}
+
+	// Lets the swipe detector watch every touch without consuming it, so the pages still scroll
+	// and the buttons still take clicks.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// The active tab's button gets color btn_ones and its strip color c; the other pair gets
+	// btn_twos and z.
+	@SuppressLint("ResourceAsColor")
+	private void highlightTab(int index) {
+		boolean first = index == 0;
+		int active = getResources().getColor(R.color.btn_ones);
+		int inactive = getResources().getColor(R.color.btn_twos);
+		btn_one.setTextColor(first ? active : inactive);
+		btn_two.setTextColor(first ? inactive : active);
+		yan1.setBackgroundColor(getResources().getColor(first ? R.color.c : R.color.z));
+		yan2.setBackgroundColor(getResources().getColor(first ? R.color.z : R.color.c));
 	}
 
 }
